In the second subject group, a click is silently ignored once two subjects are chosen, so users think the screen is broken. The two-subject cap is also fixed in code, although the launching screen may need another limit. Show a short hint when a click is refused, and let the launcher set the cap.

In the second group's click handler, `selectedOthers` is first purged of anything outside `secondCategories`. The click then toggles or handles "不限". Any other new option is added only when `selectedOthers.size() < 2`, and there is no else branch. With [A, B] selected, clicking C does nothing and gives no feedback. The grid is simply redrawn unchanged, which looks like a missed tap. The 2 is also a bare literal, so a launcher whose rules allow a different number of second-group subjects cannot say so.

I want to keep the change inside the handler. The limit comes from the launching intent as an int extra named "maxOthers" and defaults to 2. The two launchers, the students screen and the condition fragment, build plain intents and do not pass it, so they keep exactly today's cap. A value below 1 would make every click that reaches the cap check a refusal, so I fall back to 2 in that case. I read the extra inside `onItemClick` rather than adding a field. `getIntent()` inside the anonymous listener resolves to the activity, and the value cannot change while the screen is open, so the extra read per click is harmless. Adding a field would mean touching `initData` and the declarations as well. When the cap blocks an add, a short toast says the limit and asks the user to deselect first. The toast uses the same `Toast.makeText(..., LENGTH_SHORT)` style that `submitCategories` already uses.

The deselect path, the "不限" branches and the third group's single-choice handler stay as they are. Only the size comparison and its new else branch change. With the default limit, [A, B] plus a click on C still leaves [A, B], but now a toast appears. Clicking A still leaves [B]. If a launcher passes 3, the same click on C gives [A, B, C]. Values restored from preferences are not trimmed to the cap. They were valid when saved, and the user can deselect them. The existing comment above the branch describes the fixed two-pick rule, so I update it.

A test should check three things. With no extra, a third pick shows a toast and leaves the list unchanged. With "maxOthers" set to 3, a third pick is accepted. A value of 0 behaves like 2.

@@ -180,10 +180,16 @@
                         if (!secondCategories.contains(from)) {
                             iterator.remove(); } }
                     String name = secondCategories.get(pos);
+                    //  再选科目上限，默认两科，可由启动方通过intent传入
+                    int maxOthers = getIntent().getIntExtra("maxOthers", 2);
+                    if (maxOthers < 1) {
+                        maxOthers = 2;
+                    }
                     // A selected item is removed; otherwise "不限" replaces everything, any other
                     // option replaces "不限", and otherwise a new option is added only while fewer
-                    // than two are chosen. Example: with [A, B] selected, clicking C changes
-                    // nothing and clicking A leaves [B].
+                    // than maxOthers are chosen (two unless the intent passes "maxOthers"), and a
+                    // refused click shows a toast. Example: with [A, B] selected and the default
+                    // limit, clicking C only shows the toast and clicking A leaves [B].
                     if (selectedOthers.contains(name)) {
                         //  已选择，点击后取消选择
                         selectedOthers.remove(name);
@@ -199,8 +205,11 @@
                                 selectedOthers.remove("不限");
                                 selectedOthers.add(name);
                             } else {
-                                if (selectedOthers.size() < 2) {
+                                if (selectedOthers.size() < maxOthers) {
                                     selectedOthers.add(name);
+                                } else {
+                                    //  已达上限，提示先取消已选科目
+                                    Toast.makeText(CategoryNewActivity.this, "再选科目最多选" + maxOthers + "科，请先取消已选科目", Toast.LENGTH_SHORT).show();
                                 } } } }
                     // 视情况刷新界面
                     if (secondAdapter != null) {
